Pressing back on the root screen of the app leaves the activity immediately, so a single stray press, for example one meant to close a dialog that was already gone, throws the user out of the app. Activities built on the drawer base class should be able to opt in to asking for a confirming second back press before they are left, with a short message shown after the first press. Presses that close the drawer, are consumed by the screen, or only go back within the activity's fragment history must behave exactly as they do now. Activities that do not opt in must be unaffected.

Today `onBackPressed` runs a short chain. If `drawer.closeIfOpen()` reports that it closed the drawer, nothing else happens. Otherwise the fragment in the container, cast to `Screen`, gets a chance, then the subclass through `onContinueBackPressed()`, and only when both return true does `super.onBackPressed()` run. The chain gives every layer a veto, but none of them can express "let this through, but only on the second try". A subclass could build that into `onContinueBackPressed`, yet it has no clean way to know whether the default action would pop a fragment or finish the activity, and every activity wanting it would repeat the same timing code.

What `super.onBackPressed()` does depends on the fragment back stack: with entries it pops one, with none it finishes the activity. Only the second case needs confirming. So the check belongs as one more link at the end of the chain, after the subclass has agreed, and it only applies when `getSupportFragmentManager().getBackStackEntryCount()` is zero. When the count is positive the short-circuit skips the confirmation, so navigating back through fragments never shows the message.

The option is switched on through a protected `setExitConfirmation(CharSequence)` in the same spirit as the protected `menus` and `listener` fields: a subclass decides, the base class does the work. Passing null turns it off, and null is the starting value, so an activity that never calls it, like the existing main activity, takes the exact same path as before; `confirmExit()` returns true straight away for it. I take a `CharSequence` rather than a resource id so a subclass can pass either `getText(...)` or a built string; I am not adding an int variant to keep the surface small.

The timing lives in a private `confirmExit()` placed right after `onBackPressed`. It uses `SystemClock.uptimeMillis()`, which does not jump when the wall clock is changed, and compares against a new `EXIT_CONFIRMATION_WINDOW` constant of 2000 milliseconds, declared protected static next to `CONTAINER_ID` so subclasses can mention it in their message. A stored `lastExitRequestTime` of zero means "no pending request", which is why the comparison first checks it is non-zero; otherwise a first press early after boot could slip through.

Walking through values: with confirmation enabled and an empty back stack, a first press at uptime 10000 finds `lastExitRequestTime` at zero, stores 10000, shows the toast and returns false, so the activity stays. A second press at 11500 gives 1500, which is within 2000, so the timestamp is reset and `super.onBackPressed()` runs. If instead the second press comes at 12500, the gap of 2500 exceeds the window, so it counts as a new first press: the toast is shown again and 12500 becomes the new reference. Under the current code both scenarios finish the activity on the very first press.

The toast is kept in a field. Before showing a new one the old one is cancelled, so rapid presses outside the window do not queue a pile of messages, and on a confirmed exit it is cancelled so the message does not linger over whatever screen appears after the activity finishes. Calling the setter with null also cancels a pending toast and clears the timestamp, and any call resets the timestamp so a half-finished confirmation from an old message does not carry over.

Edge cases: a press that closes the drawer never reaches the new link because of the short-circuit, and the same holds for a press the screen or the subclass consumes. Such presses leave the timestamp alone, so a confirming press after one of them still counts if it falls inside the window; that matches what the user intends. The comment above the condition in `onBackPressed` describes the chain and needs to mention the new final step, otherwise it claims that agreement from screen and subclass alone is enough. The existing cast of the container fragment stays as it is; this change does not touch it.

Nothing outside this class needs to change. The main activity overrides `onContinueBackPressed` and calls `setContentView`, both of which keep their signatures and behaviour, and the new members are additive. Imports for `SystemClock` and `Toast` are required.

A test should pin down three things on an activity with confirmation enabled: with an empty back stack, one press leaves the activity running and two presses within the window finish it; two presses separated by more than the window leave it running; and with a back stack entry present, a single press pops the entry without any message. A fourth check should confirm that without calling the setter a single press still finishes the activity.

@@ -7,14 +7,22 @@
 package android.support.v4.app;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelbeza.welvelio.R;
 
 public abstract class ScreenCompatActivity extends AppCompatActivity {
 
     protected static final int CONTAINER_ID = R.id.container;
+
+    /**
+     * Time, in milliseconds, within which a second back press must follow the first one to leave
+     * the activity while exit confirmation is enabled.
+     */
+    protected static final long EXIT_CONFIRMATION_WINDOW = 2000;
 
     /**
      * Both menus and listener must be set before setContentView, since that call hands them to the
@@ -26,6 +34,10 @@
 
     private ActionBarManager actionBar;
     private DrawerManager drawer;
+
+    private CharSequence exitConfirmationMessage;
+    private long lastExitRequestTime;
+    private Toast exitToast;
 
     private final View.OnClickListener navigator = new View.OnClickListener() {
         @Override
@@ -47,6 +59,21 @@
         }
     }
 
+    /**
+     * Asks for a second back press within EXIT_CONFIRMATION_WINDOW before a back press that would
+     * leave the activity is let through, showing the given message after the first one. Presses
+     * that only pop the fragment back stack are never held back. Passing null turns the
+     * confirmation off again, which is the default.
+     */
+    protected void setExitConfirmation(CharSequence message) {
+        exitConfirmationMessage = message;
+        lastExitRequestTime = 0;
+        if (message == null && exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -60,11 +87,39 @@
 
         // An open drawer only closes; otherwise the screen, then the subclass, can each consume
         // the press by returning false, and only when both return true does the default back
-        // action run.
-        if (!drawer.closeIfOpen() && screen.onBackPressed() && onContinueBackPressed()) {
+        // action run. If that action would leave the activity, exit confirmation may still hold
+        // it back until a second press.
+        if (!drawer.closeIfOpen() && screen.onBackPressed() && onContinueBackPressed()
+                && (getSupportFragmentManager().getBackStackEntryCount() > 0 || confirmExit())) {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns true when the back press may leave the activity. With a confirmation message set,
+     * the first press only shows the message and a second press within the window goes through.
+     */
+    private boolean confirmExit() {
+        if (exitConfirmationMessage == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastExitRequestTime != 0 && now - lastExitRequestTime <= EXIT_CONFIRMATION_WINDOW) {
+            lastExitRequestTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            return true;
+        }
+        lastExitRequestTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, exitConfirmationMessage, Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
     }
 
     @Override
